Drifting items in the sky scene do not start where their variant places them. Clouds and lanterns begin a fixed distance too far left, and the dusk cloud meant to sit just left of the frame begins beyond the right edge. In the storm variant the three wisps restart together inside the visible sky, so they pop into view. Clouds, lanterns and wisps should start at the position their variant gives and jump from the right side to the left only while out of sight. Speeds, sizes, colors, heights and the leaf's motion should stay as they are.

The sky variants hand each cloud a start x as a fraction of the frame width, and the reader of a variant naturally takes that as where the cloud stands when the scene begins. The present arithmetic does not deliver it. In drawDistantCloud the start x plus the distance travelled is reduced over the frame width plus 180 scaled units, and then 90 scaled units are subtracted. At time zero the subtraction is still there and nothing has balanced it, so every cloud with a start x of zero or more starts 90 scaled units left of the x it was given.

For most clouds that is only a displaced composition, but for one of them it is an outright failure. The dusk variant passes w * -0.04f, and its comment says the negative factor starts the cloud just left of the frame. A negative value goes into positiveMod, which brings it round to the far end of the span. The cloud therefore begins past the right edge, the opposite side from the one the comment promises.

Numbers make this plain. I take a frame 360 wide with a scale of 1, and assume scaled simply multiplies by the scale, which is probably so. The span is 540 and the start x is -14.4. The present lines reduce -14.4 to 525.6 and subtract 90, giving 435.6. At 2.1 units per second the cloud needs almost 7 seconds to reach 450 and wrap to -90, then another 36 seconds to climb back to -14.4. For about 43 seconds the cloud meant to drift in at the left is nowhere near its place.

The other dusk clouds show the plain shift. The one placed at w * 0.72f should stand at 259.2 and starts at 169.2. The one at w * 0.18f should stand at 64.8 and starts at -25.2, with its center already outside the frame. The lanterns follow the same pattern with a span of 130 and a shift of 65, so each of them starts 65 scaled units left of its given x.

The storm wisps have a related fault with a more visible result. There a single sweep value is wrapped, running from 45 scaled units left of the frame to 45 right of it, and the offsets w * 0.18f, w * 0.24f and w * 0.30f are added afterwards. The wrap is out of sight for the sweep itself, but not for the wisps, because each of them sits a good part of the frame further right than the value being wrapped.

On the same 360 frame the sweep starts at -45, so the wisps begin at 19.8, 41.4 and 63. Just before 90 seconds the sweep is close to 405 and all three wisps are well beyond the right edge. At 90 seconds the sweep drops to -45 and they are back at 19.8, 41.4 and 63 at once. They appear in open sky instead of sliding in from the left, and the sky has been without wisps for a while before that.

Both faults come from the same confusion about what is being wrapped. The quantity to reduce is the item's own position measured from the left end of its path, which lies one margin outside the frame. That means adding the margin before the reduction and subtracting it after. Reduction then leaves any start inside the path untouched, and the jump happens exactly when the item itself is one margin beyond the right edge.

I put that rule into one small method, driftX, which takes the start x, a speed and a margin in scaled units. The span becomes the width plus twice the margin, which matches the present spans of 180 and 130 for margins of 90 and 65, given a linear scaled. I could patch each expression where it stands, but the same formula is spelled out by hand in several places and has gone wrong in three of them, so a single definition is the safer shape. The margins get names as well, since they decide whether a wrap is hidden.

For the dusk cloud the new arithmetic gives -14.4 plus 90, which is 75.6, unchanged by a reduction over 540, and back to -14.4 after the subtraction. After 10 seconds it has moved 21 units and stands at 6.6, where today it would be at -83.4. The comment in that variant finally describes what happens, and I extend it to say that the cloud is the next one to drift in.

For the wisps I wrap each one on its own instead of wrapping the group. The first starts at 64.8, reaches 404.8 after 68 seconds, and at 69 seconds it is at -40.2, still outside the frame. At 90 seconds it is back at 64.8, so the period does not change. Another way would be to widen the shared sweep so that all three leave before it wraps, but that lengthens the stretch of empty sky. Wrapping separately does split the group between the two sides while it crosses the edge; outside that moment the 0.06w spacing holds because the speed is shared.

The leaf is the one drifting item that is already right. It has no start offset, begins 80 scaled units left of the frame and wraps there. I still move it onto the same method so that the rule has one home, passing a start x of minus its margin. The start and the margin cancel exactly before the travel is added, so its path stays what it is: at time zero it is at -80 in the example, and after 10 seconds it is at 100.

A start x is kept only if it lies within the path, from one margin left of the frame to one margin right of it. For w * -0.04f with a 90 unit margin that holds until the frame is 2250 scaled units wide, far beyond any usual screen. A start further out would still wrap to the other side, so I state the range in the method's comment rather than clamp, because clamping would quietly move an item that somebody had placed wrongly.

Nothing changes for the code that builds the scene: StageFactory creates it with no arguments and wraps it in an AnimalShape, and no public signature is involved. What a viewer notices is that clouds and lanterns open further right than they do today, the dusk cloud opens on the left, and the wisps enter from the side. Positions still depend only on the time value, so the same moment gives the same picture. The general description at the top of the class mentions positiveMod over a wider span, so I bring that wording in line.

A test should pin the start and the wrap. With a recording canvas and a frame of width 360 and scale 1, the dusk variant at time zero should place its first cloud at -14.4 rather than 435.6. In the storm variant I would step through more than 90 seconds in small increments and check that any wisp whose x decreases goes from beyond 360 to below 0, which the present lines fail. A third check should hold the leaf to its current x at a few times. How easily a test can reach a particular variant still has to be checked.

@@ -3,9 +3,9 @@
  * is kept while seeking. drawBackground takes a time value from elapsedSeconds and dispatches on
  * sceneIndex. Each variant fills a vertical gradient, then layers suns, clouds, balloons, a
  * rainbow, wisps, a swaying shape or a moving leaf, with positions driven by that time. Moving
- * items take their x through positiveMod over a span wider than the frame. The gradient is cached
- * by rounded size and variant, and it is cleared on variant change and on release. All drawing
- * shares the inherited fillPaint, strokePaint, path and bounds.
+ * items start at the x they are given and wrap only while outside the frame; driftX does both. The
+ * gradient is cached by rounded size and variant, and it is cleared on variant change and on
+ * release. All drawing shares the inherited fillPaint, strokePaint, path and bounds.
  */
 package com.renriren.draw.stage;
 
@@ -16,6 +16,16 @@
 
 public final class SkyScene extends BaseStage {
     public static final String SCENE_NAME = "sky";
+
+    /**
+     * How far beyond each side of the frame a drifting item travels before it wraps, in scaled
+     * units. Each margin is meant to be wider than the part of the item that reaches back toward
+     * the frame, so that the jump from right to left happens out of sight.
+     */
+    private static final float CLOUD_MARGIN = 90f;
+    private static final float LANTERN_MARGIN = 65f;
+    private static final float WISP_MARGIN = 45f;
+    private static final float LEAF_MARGIN = 80f;
 
     /**
      * Selects the variant in drawBackground. It starts at 0, so the dawn variant draws until
@@ -146,13 +156,16 @@
         fillSkyGradient(canvas, w, h, 0xff4eadeb, 0xffd5f2ff);
         drawDistantCloud(canvas, frame, t, w * 0.04f, h * 0.13f, 3.8f, 0.38f, 0xcfffffff);
         drawDistantCloud(canvas, frame, t, w * 0.65f, h * 0.28f, 2.2f, 0.45f, 0xc8ffffff);
-        // Advances 5 scaled units per second, is reduced against a span of w plus 90 scaled units,
-        // and is then shifted left by 45. All three wisps share this sweep and keep a fixed 0.06w
-        // spacing.
-        float sweep = positiveMod(t * scaled(frame, 5f), w + scaled(frame, 90f)) - scaled(frame, 45f);
-        drawWisp(canvas, frame, sweep + w * 0.18f, h * 0.22f, 0.9f);
-        drawWisp(canvas, frame, sweep + w * 0.24f, h * 0.18f, 0.68f);
-        drawWisp(canvas, frame, sweep + w * 0.30f, h * 0.24f, 0.58f);
+        // All three wisps advance 5 scaled units per second, which keeps them 0.06w apart. Each one
+        // wraps on its own, so the group is split between the two sides while it crosses the edge
+        // and no wisp jumps while it is inside the frame.
+        float speed = 5f;
+        float firstX = driftX(frame, t, w, w * 0.18f, speed, WISP_MARGIN);
+        float secondX = driftX(frame, t, w, w * 0.24f, speed, WISP_MARGIN);
+        float thirdX = driftX(frame, t, w, w * 0.30f, speed, WISP_MARGIN);
+        drawWisp(canvas, frame, firstX, h * 0.22f, 0.9f);
+        drawWisp(canvas, frame, secondX, h * 0.18f, 0.68f);
+        drawWisp(canvas, frame, thirdX, h * 0.24f, 0.58f);
     }
 
     private void drawForestScene(Canvas canvas, StageFrame frame, float t, float w, float h) {
@@ -173,7 +186,8 @@
     private void drawDuskScene(Canvas canvas, StageFrame frame, float t, float w, float h) {
         fillSkyGradient(canvas, w, h, 0xff59bcf3, 0xffe9f9ff);
         drawSun(canvas, frame, w * 0.87f, h * 0.12f, 24f, 0x22ffe782, 0xffffd969);
-        // The negative factor starts this cloud just left of the frame.
+        // The negative factor centers this cloud just left of the frame at the start, inside the
+        // cloud margin, so it is the next one to drift in.
         drawDistantCloud(canvas, frame, t, w * -0.04f, h * 0.18f, 2.1f, 0.76f, 0xe8ffffff);
         drawDistantCloud(canvas, frame, t, w * 0.72f, h * 0.28f, 1.3f, 0.68f, 0xe4ffffff);
         drawDistantCloud(canvas, frame, t, w * 0.18f, h * 0.39f, 1.0f, 0.38f, 0xcfffffff);
@@ -224,11 +238,9 @@
     private void drawFloatingLantern(Canvas canvas, StageFrame frame, float t, float x, float y,
                                      float speed, float scale, float phase, int color) {
         float w = frame.getWidth();
-        // The start x plus the distance moved (speed in scaled units per second) is reduced
-        // against a span 130 wider than the frame. The result is shifted left by 65, which splits
-        // the margin evenly between the two sides.
-        float xp = positiveMod(x + t * scaled(frame, speed), w + scaled(frame, 130f))
-                - scaled(frame, 65f);
+        // At time zero the lantern hangs at x; from there it drifts right at speed scaled units
+        // per second.
+        float xp = driftX(frame, t, w, x, speed, LANTERN_MARGIN);
         // The bob adds sine of the time, times 6 scaled units; the phase separates the two
         // lanterns.
         float yp = y + sine(t * 0.85f + phase) * scaled(frame, 6f);
@@ -238,10 +250,27 @@
     private void drawDistantCloud(Canvas canvas, StageFrame frame, float t, float x, float y,
                                   float speed, float scale, int color) {
         float w = frame.getWidth();
-        // Uses the same scheme as the lanterns, with a 180 span and a 90 shift.
-        float cx = positiveMod(x + t * scaled(frame, speed), w + scaled(frame, 180f))
-                - scaled(frame, 90f);
+        // Uses the same scheme as the lanterns, with a wider margin.
+        float cx = driftX(frame, t, w, x, speed, CLOUD_MARGIN);
         drawCloud(canvas, cx, y, frame.getScale() * scale, color);
+    }
+
+    /**
+     * Returns the x of an item that starts at startX and drifts right, wrapping from one margin
+     * beyond the right edge to one margin beyond the left edge. The speed is in scaled units per
+     * second and the margin in scaled units.
+     *
+     * <p>startX is kept exactly as long as it lies inside that path, from one margin left of the
+     * frame to one margin right of it. A start further out wraps to the other side.
+     */
+    private float driftX(StageFrame frame, float t, float w, float startX, float speed,
+                         float margin) {
+        float edge = scaled(frame, margin);
+        // The path begins at -edge, so the position is measured from there before it is reduced
+        // and moved back afterwards. Without the first shift every item would start one margin too
+        // far left, and a negative startX would wrap to the right side.
+        float travelled = startX + edge + t * scaled(frame, speed);
+        return positiveMod(travelled, w + edge * 2f) - edge;
     }
 
     private void drawBalloon(Canvas canvas, StageFrame frame, float x, float y, float scale,
@@ -359,9 +388,9 @@
     }
 
     private void drawLeaf(Canvas canvas, StageFrame frame, float t, float w, float h) {
-        // Moves 18 scaled units per second, over a span 160 wider than the frame, shifted left by
-        // 80.
-        float x = positiveMod(t * scaled(frame, 18f), w + scaled(frame, 160f)) - scaled(frame, 80f);
+        // Moves 18 scaled units per second. It starts at the left end of its path, one margin
+        // outside the frame, so it always enters from the side.
+        float x = driftX(frame, t, w, -scaled(frame, LEAF_MARGIN), 18f, LEAF_MARGIN);
         float y = h * 0.19f + sine(t * 0.78f) * scaled(frame, 7f);
         float r = scaled(frame, 21f);
         strokePaint.setShader(null);
